The panel's BeanInfo builds all seven property descriptors inside a single try block. If any one of them cannot be created, for example because an accessor is renamed or removed on the panel, the whole method returns null. The six good properties disappear from builder tools along with the broken one. The Introspector then falls back to plain reflection, which also loses the read-only status of visibleRowCount. Each property should stand or fall on its own: a broken one is logged by name and left out, and the rest are still described, in the same order as today.

Today getPropertyDescriptors creates seven PropertyDescriptor objects one after another inside one try block. Each names its getter and setter explicitly. The constructor throws IntrospectionException as soon as a named method cannot be found on beanClass. The catch sits around all seven, so the first failure abandons the whole array. The method logs "error" with the exception and returns null. The method's own comment admits this: one misspelt or missing method means none of the seven properties are returned.

A null result is not harmless. Under the BeanInfo contract, the Introspector then runs its own reflective analysis. Every property that analysis finds comes back with default settings. The deliberate choice to give visibleRowCount no setter, which makes it read-only to builder tools, is therefore lost exactly when one unrelated accessor breaks. The log line adds to the trouble: it says only "error", so someone reading it must dig into the stack trace to learn which property was at fault.

What I want is for each descriptor to be built on its own. A failure then costs only that property, and the log names the property. The descriptors that succeed are still returned, in the order they have today: background, foreground, selectedIndex, selectedValue, selectionBackground, selectionForeground, visibleRowCount.

I could wrap each of the seven constructor calls in its own try/catch and keep the local variables. That would produce seven nearly identical blocks and a fiddly way to assemble the array from whichever locals are non-null. Instead, I describe the properties as data: a static table of rows, each holding a name, a getter name and a setter name, with null in the setter slot for visibleRowCount. A small private helper wraps the one constructor call in a try/catch and returns null after logging. getPropertyDescriptors then walks the table, keeps the non-null results in a list, and converts the list to an array. The read-only remark moves next to the table, where the null setter now lives. The comment about explicit accessor names is rewritten so it no longer says that one failure loses everything.

The fallback case needs thought. If every descriptor fails, returning an empty array would tell the Introspector that the bean has no properties of its own, which is worse than today. So when the list is empty I still return null, and the existing comment about the Introspector's reflective fallback stays beside that return. That keeps today's behaviour for total failure. Partial failure changes deliberately: the broken property is simply absent from this BeanInfo and is not rediscovered reflectively, because a non-null array suppresses reflection. That is the trade I want. A tool sees the six correct descriptors with their intended setters rather than a purely reflective picture. The superclass info returned from getAdditionalBeanInfo probably still supplies inherited properties such as background and foreground, so even those would likely not vanish entirely.

Take the normal case, where every accessor exists. Today the method returns an array of seven descriptors in the order above. Under the new code the table has seven rows, all seven helper calls succeed, and the list converts to the same seven descriptors in the same order, with visibleRowCount still having a null write method. The test that calls new SlidingRangePanelBeanInfo().getPropertyDescriptors() therefore gets exactly what it gets now.

Now suppose getVisibleRowCount were missing from the panel. Today the seventh constructor throws, nothing is returned, and the method returns null after logging "error". With the change, the first six rows succeed and the seventh logs "error creating descriptor for property visibleRowCount" with the exception. The method returns an array of six descriptors, from background through selectionForeground.

The per-property message uses the same logger and the same logger.error(message, ex) form as the rest of the class, with the property name concatenated in. getIcon and getAdditionalBeanInfo are not touched. getAdditionalBeanInfo keeps its all-or-nothing handling because it makes a single lookup. The header comment at the top of the file currently says that every lookup that can fail returns null rather than a partial answer. That is no longer true for properties, so it has to be reworded to describe the per-property behaviour and keep the statement for the other lookups.

The list needs java.util.ArrayList and java.util.List imports. I give it an explicit type argument rather than the diamond, to stay safe on older source levels, since the class already uses raw Class. The table is private, static and final, and the helper is private. No name that other code might rely on changes, and the public signatures stay exactly as they are.

A test should pin down the full normal case: seven descriptors, names in the order above, and visibleRowCount with a read method but a null write method. Partial failure is harder to exercise without a broken bean. The helper is private and reads beanClass, which is package-visible, so a test in the same package could point beanClass at a class lacking one accessor. It could then check that the remaining descriptors come back in order, and that a class lacking all of them yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes SlidingRangePanel to bean builder tools: seven explicitly named properties, colour
  * icons loaded from resource paths, and the superclass's BeanInfo as additional info so that
- * inherited properties are merged in. Each lookup that can fail logs the IntrospectionException
- * and returns null rather than a partial answer.
+ * inherited properties are merged in. Each property descriptor is built on its own, so one that
+ * cannot be created is logged by name and left out while the others are still returned; the
+ * other lookups that can fail log the IntrospectionException and return null.
  */
 package com.peltalor.swingext;
 
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,30 +30,38 @@
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
 
+	/**
+	 * The described properties in the order they are reported: name, getter name and setter name.
+	 * A null setter name makes the property read-only to builder tools.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "background", "getBackground", "setBackground" },
+		{ "foreground", "getForeground", "setForeground" },
+		{ "selectedIndex", "getSelectedIndex", "setSelectedIndex" },
+		{ "selectedValue", "getSelectedValue", "setSelectedValue" },
+		{ "selectionBackground", "getSelectionBackground", "setSelectionBackground" },
+		{ "selectionForeground", "getSelectionForeground", "setSelectionForeground" },
+		{ "visibleRowCount", "getVisibleRowCount", null },
+	};
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Each descriptor names its accessor methods explicitly, so a single misspelt or
-			// missing method throws here, and none of the seven properties are returned.
-			PropertyDescriptor _background = new PropertyDescriptor( "background", beanClass, "getBackground", "setBackground" );
-			PropertyDescriptor _foreground = new PropertyDescriptor( "foreground", beanClass, "getForeground", "setForeground" );
-			PropertyDescriptor _selectedIndex = new PropertyDescriptor( "selectedIndex", beanClass, "getSelectedIndex", "setSelectedIndex" );
-			PropertyDescriptor _selectedValue = new PropertyDescriptor( "selectedValue", beanClass, "getSelectedValue", "setSelectedValue" );
-			PropertyDescriptor _selectionBackground = new PropertyDescriptor( "selectionBackground", beanClass, "getSelectionBackground", "setSelectionBackground" );
-			PropertyDescriptor _selectionForeground = new PropertyDescriptor( "selectionForeground", beanClass, "getSelectionForeground", "setSelectionForeground" );
-			// A null setter name makes visibleRowCount read-only to builder tools.
-			PropertyDescriptor _visibleRowCount = new PropertyDescriptor( "visibleRowCount", beanClass, "getVisibleRowCount", null );
+		// Each descriptor names its accessor methods explicitly and is built on its own, so a
+		// misspelt or missing method costs only that one property; the others are still returned.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>( PROPERTIES.length );
+		for( String[] property : PROPERTIES ) {
+			PropertyDescriptor pd = createPropertyDescriptor( property[0], property[1], property[2] );
+			if( pd != null ) {
+				pds.add( pd );
+			}
+		}
 
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { _background, _foreground, _selectedIndex, _selectedValue, _selectionBackground, _selectionForeground,
-					_visibleRowCount };
-			return pds;
-		}
-		catch( IntrospectionException ex ) {
-			logger.error( "error", ex );
+		if( pds.isEmpty() ) {
 			// Under the BeanInfo contract, a null result makes the Introspector fall back to its
 			// own reflective analysis for properties.
 			return null;
 		}
+		return pds.toArray( new PropertyDescriptor[pds.size()] );
 	}
 
 	@Override
@@ -86,4 +97,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the descriptor for one property of the bean class, or returns null after logging
+	 * the IntrospectionException if the named accessors cannot be resolved.
+	 */
+	private PropertyDescriptor createPropertyDescriptor( String name, String getterName, String setterName ) {
+		try {
+			return new PropertyDescriptor( name, beanClass, getterName, setterName );
+		}
+		catch( IntrospectionException ex ) {
+			logger.error( "error creating descriptor for property " + name, ex );
+			return null;
+		}
+	}
 }
